The tests for broken provider contributions only ever open a confirmation. Nothing checks that error and info dialogs behave the same way when the class is contributed twice or cannot be loaded. Nothing checks either that the contribution problem is reported only once instead of on every dialog. Both cases should be pinned down so that a regression in the fallback path is caught.

Two cases cover invalid contributions. SeveralProviders contributes RecordingProvider twice. UncreatableProvider names a class that does not exist. Each test opens one confirmation and then checks the log. In SeveralProviders, the first entry must be the "Only a single contribution is supported" error and exactly one RecordingProvider call must be recorded. In UncreatableProvider, the first entry must mention NoSuchProvider and the second must be the headless "title - sure?" INFO status. The gap is that the confirmation is the only dialog exercised, and it is exercised only once.

Two weaknesses follow. First, errorDialog and infoDialog could take a different lookup path. A wrong one might skip the chosen instance or the headless fallback, and no test would notice. Second, the class comment says the registry reads the contributions once. That suggests the duplicate-contribution error and the creation failure should appear in the log a single time. Nothing stops an implementation from re-resolving, and re-logging, on every dialog call. That would flood the platform log with one error per dialog.

I could add new test methods to each nested class. But each nested class runs in one framework, so a second method would meet a registry that the first method has probably already resolved. Whether the error shows up would then depend on test order. Extending the existing methods keeps the order fixed. The confirmation triggers the resolution and its error, and the extra dialogs that follow show what happens afterwards. I also reword the "two entries" comment so that it stays true once the log grows past that point.

After the existing checks, SeveralProviders now opens an error dialog with a throwable and an info dialog. RecordingProvider.calls must equal confirm, then error with the same throwable, then info, all recorded by the single serving instance. The log must still hold exactly one entry. UncreatableProvider gets the same two calls. The expectations are taken from NoProvider: the error becomes an ERROR status "title - failed" carrying the throwable, and the info becomes an INFO status "note" with the message alone. The log must grow from 2 to exactly 4 entries, which rules out a second NoSuchProvider error.

Take errorDialog("client", "title", "failed", t) in the uncreatable case as an example. A correct implementation leaves logged.get(2) with severity ERROR, plugin "client", message "title - failed" and exception t. An implementation that retries creation per call would instead insert another NoSuchProvider error, so the size check fails. In the duplicate case, an implementation that picks a different instance on each call still records to the shared static list. There, the stronger signal is that logged stays at size 1, with no second "Only a single contribution" message.

@@ -83,6 +83,14 @@
       // EquinoxRunner writes into fragment.xml.
       assertEquals("Only a single contribution is supported for the extension point com.st.stm32cube.common.logger.",
           logged.get(0).getMessage());
+      // Later dialogs of the other kinds reach the same instance, and the duplicate contribution is
+      // not reported a second time.
+      Throwable t = new IllegalStateException();
+      MCULoggerPlugin.errorDialog("client", "title", "failed", t);
+      MCULoggerPlugin.infoDialog("client", "title", "note");
+      assertEquals(List.of(List.of("confirm", "client", "title", "sure?"), List.of("error", "client", "title", "failed", t),
+          List.of("info", "client", "title", "note")), RecordingProvider.calls);
+      assertEquals(1, logged.size());
     }
   }
 
@@ -91,12 +99,20 @@
     @Test
     public void theFailureIsLoggedAndTheHeadlessProviderServes() {
       assertTrue(MCULoggerPlugin.openConfirmDialog("client", "title", "sure?"));
-      // There are two entries, in order: first the failed creation of the missing class, then the
-      // confirmation, handled as in NoProvider.
+      // At this point there are two entries, in order: first the failed creation of the missing
+      // class, then the confirmation, handled as in NoProvider.
       assertEquals(2, logged.size());
       assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
       assertTrue(logged.get(0).getMessage().contains("NoSuchProvider"));
       assertStatus(logged.get(1), IStatus.INFO, "title - sure?");
+      // Error and info dialogs fall back the same way, and the missing class is not reported again.
+      Throwable t = new IllegalStateException();
+      MCULoggerPlugin.errorDialog("client", "title", "failed", t);
+      MCULoggerPlugin.infoDialog("client", "title", "note");
+      assertEquals(4, logged.size());
+      assertStatus(logged.get(2), IStatus.ERROR, "title - failed");
+      assertSame(t, logged.get(2).getException());
+      assertStatus(logged.get(3), IStatus.INFO, "note");
     }
   }
 
